Saving the result of an item stores its sub menus and its images in two steps that succeed or fail independently. If storing the images fails, or the app dies between the steps, the item is left with its new sub menus next to the images of the previous result, and the result screen would then probably show a mismatched pair. A result should be saved as a whole: either both the new sub menus and the new images are stored, or the previous ones both stay as they were. Successful saves, and saves of other kinds of data, must behave as they do today.

saveResult takes two lists that describe one result of one item, the sub menus and the images. It passes each list to replace together with the rows now stored for that itemcd, and replace opens its own transaction through realm.executeTransaction. Each half is therefore atomic on its own, but the pair is not. The first transaction has already committed by the time the second one begins, and nothing can take it back.

Suppose item "101" has sub menus A and B and images X and Y stored, and saveResult is called with sub menu C and image Z, where copying Z throws. Under the present lines the first replace deletes A and B, copies C and commits. The second deletes X and Y, fails on Z and is cancelled, so X and Y come back. The exception reaches the caller, but the store now holds C with X and Y, a combination that never existed as a result. With both halves in one transaction, the same failure also cancels the first half, and the store still holds A and B with X and Y.

An exception is not the only way to get there. If the process is killed after the first commit, the same mixed state remains, with no exception at all. Even on a normal save there is a short moment between the commits when another Realm instance can read C together with X and Y. What could make copyToRealm throw here depends on the model classes, for example a null in a required field or a duplicate primary key, and that still has to be checked. The fix does not rest on any particular cause, though, since a single commit covers all of these cases.

The obvious shortcut, wrapping the two existing replace calls in an outer executeTransaction, does not work. Realm does not allow nested transactions, so the inner executeTransaction would throw as soon as it tried to begin. The delete-and-copy step has to be separated from the opening of the transaction. I move that step into a private extension on Realm, replaceRows, which expects a transaction to be open already. replace becomes a transaction around one replaceRows call, and saveResult opens one transaction and calls replaceRows twice.

I also considered letting replace accept several pairs of old rows and new lists. The sub menus and the images have different element types, so such a signature would lose the shared type parameter E that ties the old rows to the new list, or would need a small holder class for a single caller. Calling beginTransaction and commitTransaction by hand in saveResult would work too, but then the cancel on failure has to be written out, which executeTransaction already does.

In saveResult the calls to getResultSubMenu and getResultImage now sit inside the transaction block. They query the same realm field that executeTransaction runs on, so the rows they return can be deleted there. The order stays the same as well: the sub menus are deleted and copied before the images. For a save that succeeds, item "101" ends up with C and Z under both the present and the new lines. If copying a sub menu throws, the image half is not reached in either version, and the old rows of both kinds survive.

Callers notice nothing except in the failure case. The signature of saveResult is unchanged, exceptions still propagate, and the other saves that go through replace keep one transaction each. The difference is that after a failed call the new sub menus are not stored, which is what is wanted. The comment in saveResult describes the two transactions and would become false, so it has to be rewritten, and the file header should say that the two kinds of result rows are replaced together.

A test should store a first result for an item, then call saveResult with valid sub menus and an image list whose copying throws, and check that both the old sub menus and the old images are still there. A second test should save a result successfully over an earlier one and check that only the new rows of both kinds remain. It should also check that the rows of another itemcd are untouched.

@@ -3,9 +3,9 @@
  * profiles, contents info, pre-results, result sub menus and images, icon ads, the selected menu
  * and the appraisal history. Most saves go through replace, which deletes the matching stored rows
  * and copies the new list in within one transaction, so each of those kinds keeps only the latest
- * set. Profiles and appraisal history entries are appended instead. Reads return live results or
- * managed objects bound to this instance, and a few fall back to new unsaved defaults when nothing
- * matches.
+ * set. The sub menus and images of a result are replaced together in one shared transaction.
+ * Profiles and appraisal history entries are appended instead. Reads return live results or managed
+ * objects bound to this instance, and a few fall back to new unsaved defaults when nothing matches.
  */
 package jp.co.cylavik.alice.fortune.model.realm
 
@@ -79,11 +79,18 @@
     fun getResultImage(itemcd: String): RealmResults<ResultImageParams> =
             realm.where(ResultImageParams::class.java).equalTo("itemcd", itemcd).findAll()
 
+    /**
+     * Only rows of this itemcd are replaced. Its sub menus and images are stored as one unit: when
+     * either list cannot be copied, the exception reaches the caller and the previous sub menus
+     * and images both stay stored.
+     */
     fun saveResult(itemcd: String, resultSubMenuDatas: List<ResultSubMenuParams>, resultImageDatas: List<ResultImageParams>) {
-        // Sub menus and images are replaced in two separate transactions, so an exception in the
-        // second leaves the new sub menus stored next to the old images.
-        replace(getResultSubMenu(itemcd), resultSubMenuDatas)
-        replace(getResultImage(itemcd), resultImageDatas)
+        // Realm does not allow nested transactions, so this opens a single one itself instead of
+        // calling replace twice.
+        realm.executeTransaction {
+            it.replaceRows(getResultSubMenu(itemcd), resultSubMenuDatas)
+            it.replaceRows(getResultImage(itemcd), resultImageDatas)
+        }
     }
 
     fun getIconAd(): RealmResults<IconAdParams> = realm.where(IconAdParams::class.java).findAll()
@@ -137,9 +144,15 @@
         // Delete and copy share one transaction, so readers never see old and new rows mixed, and
         // an exception while copying cancels the delete as well; oldDatas must come from this same
         // realm.
-        realm.executeTransaction {
-            oldDatas.deleteAllFromRealm()
-            newDatas.forEach { realmObject -> it.copyToRealm(realmObject) }
-        }
+        realm.executeTransaction { it.replaceRows(oldDatas, newDatas) }
+    }
+
+    /**
+     * The delete and copy step alone. It opens no transaction, so it must be called inside one;
+     * several calls in the same transaction are committed or cancelled together.
+     */
+    private fun <E : RealmObject> Realm.replaceRows(oldDatas: RealmResults<E>, newDatas: List<E>) {
+        oldDatas.deleteAllFromRealm()
+        newDatas.forEach { realmObject -> copyToRealm(realmObject) }
     }
 }
